`image` lets a picture and the box it is laid out in end up with different sizes. When the incoming constraints are tighter than the requested size, the picture is still painted at full size and spills over whatever sits next to it. When the box is larger, the picture stays in the top-left corner and rotates around its own centre there.

Callers need to be able to say how such a picture is scaled, aligned within the box and cut off at its edges, with rotation following the picture as drawn. Existing calls must compile and draw exactly as they do now.

`image` works with two sizes. The container size is the requested size passed through `constraints.constrain`, and the picture size is the requested size left unclamped, with `minWidth` or `minHeight` standing in for a side that nobody gave. The comment there says so openly: the picture is still requested at 32px wide even when the container is narrower. The two sizes can therefore disagree, and nothing afterwards reconciles them.

The drawing code is where that shows. The render node gets `containerSize`, but its draw block only calls `translateToOrigin` and `drawPicture`. There is no clip, no scale and no offset, so the container has no influence on where the picture's pixels go. In the rotated branch the pivot is half of `pictureSize`, which is again independent of the container.

Take a requested 32 by 32 pixel picture under a maximum width of 20 and a height that allows 32. The container becomes 20 by 32, while the picture is drawn from 0 to 32 horizontally, so 12 pixels land outside its own box. Now take the same picture under a minimum width of 64. The container is 64 by 32, the picture occupies the left half, and it spins around (16, 16) rather than around the middle of the box.

Neither result is wrong for every caller. Some probably rely on the picture keeping its exact size, and a silent rescale would make icons look different in places nobody asked about. I therefore want this to be a choice with today's drawing as the starting point, and not a new rule for all pictures.

The vocabulary already exists in the UI library. `ContentScale` can compute a scale factor from a source and a destination size, and `Alignment` can compute an offset from a content size and the available space. An `ImagePlacement` that holds one of each plus a clip flag covers the need without new enum values of our own. `ContentScale.None` with `Alignment.TopStart` and no clip is precisely the present behaviour, which I name `Unscaled`. Two more presets, `ShrinkToFit` and `Crop`, cover the common wishes.

I considered asking the loader for a picture at the container size instead. That changes what every loader is asked for, and the loader runs on each layout pass, so a box being resized would request a different size each time. It also could not express alignment or cropping. Leaving the request alone and transforming at draw time keeps loading and placing separate. The cost is that an enlarged picture with raster content in it may look softer; recorded vector drawing should scale cleanly.

For compatibility, the loader is the last parameter so that it can be a trailing lambda. Putting a defaulted parameter after it would break that form, and putting one before it would break anyone who passes the loader positionally. I keep the current signature exactly as it is and have it forward to a second `image` that takes the placement as a required third argument. Because that argument is required, an existing call can only match the old signature.

The geometry belongs in layout, since both sizes are known there and do not change between draws. A small `resolve` step turns the placement into an offset, a scale factor, a drawn size and an optional clip. With `ShrinkToFit`, the 32 by 32 picture in the 20 by 32 box gets a factor of 0.625, is drawn at 20 by 20, and sits at (0, 6). With `Crop` the factor is 1, the offset is (-6, 0), and the clip cuts it to the box. With `Unscaled` it is factor 1 at (0, 0), as now.

The order of canvas operations matters. The clip comes first, in container coordinates, so it does not turn with the picture. Then come the offset, the rotation about the centre of the drawn size, and finally the scale. If the scale came before the rotation, a `ContentScale.FillBounds` placement with unequal factors would shear the picture as it turns. In the 64 by 32 box with `ShrinkToFit`, the picture moves to (16, 0) and turns around (32, 16), the middle of the box. With `Unscaled`, the pivot remains half the picture size.

This is also the moment to fold the two draw branches together. They repeat the same save, draw, log and restore sequence, and the rotated one goes through a helper that builds a second `RenderContext` on the same skia canvas at a zero offset. That inner context should add no transform of its own, so one `drawPlacedPicture` that optionally rotates gives the same picture. I keep reading `rotation.value` at draw time and outside the try block, so a change of angle still needs no new layout. A failure while drawing is still logged with the same message, and the canvas is still restored.

One small difference is that the angle is no longer read while the picture is null. Nothing is drawn in that state either way. A picture that arrives later goes through `pictureLayoutThunk` again, so the node that has something to draw does read it. Both the finished and the pending path have to pass the placement on; otherwise a picture would be placed differently depending on how quickly it loads.

Empty sizes need care. If one side is unspecified and the minimum is 0, the picture size has a zero side, and a scale computed from it would divide by zero. For such a picture I use a factor of 1, which is also what happens today. A container that has collapsed to zero is fine: shrinking gives a factor of 0 and nothing appears.

Alignment takes a layout direction. `image` has no notion of one today and always starts from the left, so I resolve it left to right, and the type's comment says so. Reading the direction from the composition would make the default placement depend on it, which would break the promise that existing calls draw as before.

Tests should pin down the numbers above: the three presets in the 20 by 32 box, and the offset and pivot in the 64 by 32 box. They should check that a call without a placement paints the same pixels as before, with and without rotation, and that a picture from a pending future ends up placed like one that was ready at once. A zero-sided picture size and a rotated `Crop` that stays inside its box complete the set.

@@ -4,29 +4,35 @@
  * future. A future that is already done is drawn on the spot; a pending one goes behind a boundary
  * layout thunk whose state is filled in when the future completes. `icon` resolves a theme key to
  * a resource path, prefers a low-DPI variant at densities of 1 or less, and loads through the
- * shared `imageStore`. `pictureLayoutThunk` and `rotate` draw the picture between canvas
- * save/restore pairs, optionally rotated about the picture's centre.
+ * shared `imageStore`. `ImagePlacement` says how a picture is scaled, aligned and clipped when its
+ * size differs from the container's. `pictureLayoutThunk` and `drawPlacedPicture` draw it between a
+ * canvas save/restore pair, optionally rotated about the centre of the drawn picture.
  */
 package elnovia.ui.components
 
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Canvas
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.graphics.rotate
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.ScaleFactor
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntRect
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.constrain
+import androidx.compose.ui.unit.toSize
 import fleet.compose.theme.LocalResourceReader
 import fleet.compose.theme.TestDataKey
 import fleet.compose.theme.getDensity
@@ -57,6 +63,7 @@
 import elnovia.ui.withModifier
 import org.jetbrains.skia.Paint
 import org.jetbrains.skia.Picture
+import kotlin.math.roundToInt
 
 /**
  * One top-level store, shared by every icon load and emptied by purgeImageCache.
@@ -156,9 +163,75 @@
   }
 }
 
+/**
+ * Says how a picture sits in its container when the two sizes differ. The picture is scaled by
+ * contentScale, then aligned in the container, always left to right, and cut at the container's
+ * edges if clipToContainer is set. The size requested from the loader does not depend on it.
+ */
+data class ImagePlacement(val contentScale: ContentScale = ContentScale.None,
+                          val alignment: Alignment = Alignment.TopStart,
+                          val clipToContainer: Boolean = false) {
+  companion object {
+    /**
+     * Requested size, from the top left corner, free to overflow. Used when no placement is given.
+     */
+    val Unscaled: ImagePlacement = ImagePlacement()
+
+    /**
+     * Centred, and scaled down proportionally only if the picture is larger than the container.
+     */
+    val ShrinkToFit: ImagePlacement = ImagePlacement(ContentScale.Inside, Alignment.Center)
+
+    /**
+     * Centred, scaled proportionally to cover the whole container, with the excess cut off.
+     */
+    val Crop: ImagePlacement = ImagePlacement(ContentScale.Crop, Alignment.Center, clipToContainer = true)
+  }
+}
+
+/**
+ * A placement worked out for one pair of sizes, in container pixels. drawnSize is the picture size
+ * after scaling, and clip is null when the picture may overflow.
+ */
+private class PictureTransform(val offset: IntOffset,
+                               val scale: ScaleFactor,
+                               val drawnSize: Size,
+                               val clip: IntSize?)
+
+private fun ImagePlacement.resolve(pictureSize: IntSize, containerSize: IntSize): PictureTransform {
+  // An empty side gives no ratio to scale by, so such a picture keeps a factor of 1.
+  val scale = if (pictureSize.width > 0 && pictureSize.height > 0) {
+    contentScale.computeScaleFactor(pictureSize.toSize(), containerSize.toSize())
+  }
+  else {
+    ScaleFactor(1f, 1f)
+  }
+  val drawnSize = Size(pictureSize.width * scale.scaleX, pictureSize.height * scale.scaleY)
+  // The offset is negative on a side where the drawn picture is larger than the container, unless
+  // the alignment pins it to the start.
+  val offset = alignment.align(IntSize(drawnSize.width.roundToInt(), drawnSize.height.roundToInt()),
+                               containerSize,
+                               LayoutDirection.Ltr)
+  return PictureTransform(offset, scale, drawnSize, if (clipToContainer) containerSize else null)
+}
+
 @Composable
 fun ElnoviaContext.image(width: Dp?,
                        height: Dp?,
+                       rotation: State<Float>? = null,
+                       paintModifier: org.jetbrains.skia.Paint? = null,
+                       loader: (IntSize, Density) -> CompletableFuture<Picture>) {
+  image(width, height, ImagePlacement.Unscaled, rotation, paintModifier, loader)
+}
+
+/**
+ * Same as image without a placement, but lets the caller choose how the picture is drawn when the
+ * constraints make the container smaller or larger than the requested size.
+ */
+@Composable
+fun ElnoviaContext.image(width: Dp?,
+                       height: Dp?,
+                       placement: ImagePlacement,
                        rotation: State<Float>? = null,
                        paintModifier: org.jetbrains.skia.Paint? = null,
                        loader: (IntSize, Density) -> CompletableFuture<Picture>) {
@@ -173,7 +246,8 @@
       val containerSize = constraints.constrain(IntSize(specifiedPhysicalWidth ?: 0,
                                                         specifiedPhysicalHeight ?: 0))
       // The picture size is not clamped. In the example above the picture is still requested at
-      // 32px wide, and unspecified sides take minWidth or minHeight.
+      // 32px wide, and unspecified sides take minWidth or minHeight. The placement settles how it
+      // is then drawn in the 20px container.
       val pictureSize = IntSize(specifiedPhysicalWidth ?: constraints.minWidth,
                                 specifiedPhysicalHeight ?: constraints.minHeight)
       // The loader runs on every layout pass, so any caching has to happen inside the loader, as
@@ -188,6 +262,7 @@
                              constraints,
                              picture,
                              pictureSize,
+                             placement,
                              rotation,
                              "image",
                              if (LocalLayoutNodeMetaEnabled.current) {
@@ -210,7 +285,7 @@
               }
             }
             val picture = pictureState.read()
-            pictureLayoutThunk(containerSize, constraints, picture, pictureSize, rotation, "image",
+            pictureLayoutThunk(containerSize, constraints, picture, pictureSize, placement, rotation, "image",
                                if (LocalLayoutNodeMetaEnabled.current) {
                                  LayoutNodeLazyMeta(ImageMeta(rotation))
                                } else null,
@@ -225,8 +300,8 @@
 }
 
 /**
- * Builds a render node of container size whose draw block paints the picture, rotated when a
- * rotation state is given. Nothing is drawn while the picture is null.
+ * Builds a render node of container size whose draw block paints the picture as the placement says,
+ * rotated when a rotation state is given. Nothing is drawn while the picture is null.
  */
 @Composable
 private fun ElnoviaContext.pictureLayoutThunk(
@@ -234,74 +309,52 @@
   constraints: Constraints,
   picture: Picture?,
   pictureSize: IntSize,
+  placement: ImagePlacement,
   rotation: State<Float>?,
   debugName: String,
   meta: LayoutNodeLazyMeta?,
-  paintModifier: org.jetbrains.skia.Paint?): LayoutThunk =
-  NodeLayoutThunk(
+  paintModifier: org.jetbrains.skia.Paint?): LayoutThunk {
+  // Both sizes are fixed for this layout pass, so the geometry is worked out once, not per draw.
+  val transform = placement.resolve(pictureSize, containerSize)
+  return NodeLayoutThunk(
     NodeWithOverlays(RenderNode(
       containerSize,
       ID(this),
       debugName,
       meta
     ) { bounds: IntRect ->
-      if (rotation != null) {
-        // The pivot is the centre of pictureSize, not of containerSize, and rotation.value is read
-        // at draw time.
-        rotate(rotation.value, pictureSize.width / 2f, pictureSize.height / 2f) {
-          if (picture != null) {
-            // save/restore undoes the translation even when drawPicture throws; the error is
-            // logged rather than propagated.
-            _canvas.save()
-            try {
-              _canvas.translateToOrigin()
-              val canvas: Canvas = _canvas
-              canvas.nativeCanvas.drawPicture(picture, paint = paintModifier)
-            }
-            catch (x: Throwable) {
-              ElnoviaLogger.logger.error(x, "error on render")
-            }
-            finally {
-              _canvas.restore()
-            }
-          }
-        }
-      }
-      else {
-        // Same draw sequence as the rotated branch, without the rotation.
-        if (picture != null) {
-          _canvas.save()
-          try {
-            _canvas.translateToOrigin()
-            val canvas: Canvas = _canvas
-            canvas.nativeCanvas.drawPicture(picture, paint = paintModifier)
-          }
-          catch (x: Throwable) {
-            ElnoviaLogger.logger.error(x, "error on render")
-          }
-          finally {
-            _canvas.restore()
-          }
-        }
+      if (picture != null) {
+        // rotation.value is read at draw time, so a new angle needs no new layout.
+        drawPlacedPicture(picture, transform, rotation?.value, paintModifier)
       }
     }), constraints)
-
-/**
- * Translates to the origin, rotates the shared canvas about the pivot, and runs the block with a
- * new RenderContext at Offset.Zero on the same skia canvas. Restoring afterwards removes both
- * transforms, and errors from the block are logged.
- */
-private fun RenderContext.rotate(deg: Float,
-                                 pivotX: Float,
-                                 pivotY: Float,
-                                 block: RenderContext.() -> Unit) {
+}
+
+/**
+ * Paints the picture with the given transform, turned by degrees about the centre of the drawn
+ * picture unless degrees is null. Restoring afterwards removes the clip and all transforms even
+ * when drawing throws; the error is logged rather than propagated.
+ */
+private fun RenderContext.drawPlacedPicture(picture: Picture,
+                                            transform: PictureTransform,
+                                            degrees: Float?,
+                                            paintModifier: org.jetbrains.skia.Paint?) {
   _canvas.save()
   try {
     _canvas.translateToOrigin()
-    val context = RenderContext(_canvas.skia, densityImpl, Offset.Zero)
     val canvas: Canvas = _canvas
-    canvas.rotate(deg, pivotX, pivotY)
-    context.block()
+    // The clip is set in container coordinates, before the rotation, so it does not turn with the
+    // picture.
+    if (transform.clip != null) {
+      canvas.clipRect(0f, 0f, transform.clip.width.toFloat(), transform.clip.height.toFloat())
+    }
+    canvas.translate(transform.offset.x.toFloat(), transform.offset.y.toFloat())
+    // Rotating outside the scale keeps the picture from being sheared when the factors differ.
+    if (degrees != null) {
+      canvas.rotate(degrees, transform.drawnSize.width / 2f, transform.drawnSize.height / 2f)
+    }
+    canvas.scale(transform.scale.scaleX, transform.scale.scaleY)
+    canvas.nativeCanvas.drawPicture(picture, paint = paintModifier)
   }
   catch (x: Throwable) {
     ElnoviaLogger.logger.error(x, "error on render")
